Cells in the image picker grid do not always match the item they stand for. When a cell is reused, the add cell or an item without a local file can keep the previous item's picture, and an item in an unrecognised state can keep the previous item's overlay. Tapping a picture can open the browser on a different image, or on position -1 when nothing has been picked. Every cell should show and act on its own item only, and tapping the picture area of the add cell should open nothing.

The grid reuses its cell views, so whatever convert leaves alone on a cell is inherited from the item that cell held before. The present code sets the delete listener only inside the branch for a state other than 0, and that branch has no counterpart for the add cell. The thumbnail load has the same shape: it runs for an item with a local file, and nothing happens to the ImageView otherwise. What a cell displays therefore depends partly on its history.

Take a cell that held a picked photo A and is then bound to the add cell. Under the present lines the ImageView still holds A's thumbnail and the delete view still carries A's listener. Worse, if A's load is still running, Picasso delivers the picture after the cell has changed hands. The add button and the hidden overlay probably cover most of this in practice, but correctness should not depend on how the layout happens to stack its views.

For the add cell I cancel any pending request on the ImageView, clear its drawable, and detach the delete listener. Calling setOnClickListener with null marks a view as clickable on Android, so I also set clickable to false; otherwise the inert delete view could swallow touches. When the cell later goes back to a picked item, setting a listener makes the view clickable again, so nothing more is needed there.

An item that is real media but has no local path needs slightly different treatment. It is not the add cell, so an empty picture would look like a gap in the grid. I cancel the pending request and show default_error_pic, the same drawable the Picasso call already uses as its placeholder. I considered loading the media URL instead, but that would be a new feature with its own sizing and failure questions, and the fault here is only that the wrong picture can remain. A fresh cell for such an item now shows that placeholder too, which is a visible difference.

The tap on the picture has a related fault. The listener captures position at bind time and uses it as an index into the result of getMediaList. As the existing comment admits, position counts the add cell while the media list does not, and the clamp to the last image only papers over the difference when the add cell comes last. The captured number also goes out of date if the list changes before the cell is bound again, and MediaPicker does take the adapter's own list through getDataList.

Suppose the list is A, B, C and the add cell, and A leaves the list before the grid is redrawn. The cell for B captured position 1. The media list is now B, C, with size 2, so the clamp does not apply and the browser opens at 1, which is C. With the new lines the lookup finds B at index 0 and the browser opens on B. Similarly, with the add cell first, a tap on A at position 1 opens B today and A afterwards.

The second example is a list holding only the add cell. A tap that reaches its picture area has position 0 and a media list of size 0, so the clamp yields -1 and the dialog is built from an empty list and that index. When images are present, the same tap on a trailing add cell opens the last image, which nobody asked for. Under the new lines the add cell has no media index, the lookup returns -1, and the handler returns before any dialog is created.

I put the lookup in a small private method, getMediaIndex, which walks the list, counts only items whose state is not 0, and compares by reference. Subtracting one from the position or checking where the add cell sits would fix one arrangement and break another. Comparing by reference rather than with equals matters if the same photo is picked twice: I want the object the cell was bound to, not the first one that looks like it. The cost is one pass over a short list per tap.

A consequence of this is that an item which has already left the list, but whose cell is not yet redrawn, opens nothing when tapped. Today it opens whatever sits at the clamped position. Doing nothing seems right, since the image is no longer among the picked ones. If the list is null the lookup also returns -1, so the handler stays quiet in that case, as it does now.

The last gap is in the visibility chain. States 0 to 3 each set the add button and the overlay, and the present comment says outright that any other state keeps whatever the recycled view had. Such an item still counts as media in the click handling, yet it could appear with the add button or with the upload text of some earlier item. I give it a final branch that hides the add button, shows the overlay and blanks the state text. I show the overlay rather than hide it because every other media state does so, and I prefer not to invent a status message for a value that has no defined meaning.

The texts for states 1 to 3 do not need to change, nor does the loading of thumbnails that have a local file. No public method other than convert is involved, so MediaPicker still gets the same lists from getDataList and getMediaPickerList. The position parameter stays in convert because the overridden signature requires it, even though the tap no longer uses it. One thing still to check is whether the layout gives image_view a default picture of its own, since clearing the drawable on the add cell would remove that as well.

Tests should bind one cell to a picked item and then to the add cell, and assert that the drawable is null and the delete view has no listener. The same cell bound to an item with no local path should show the placeholder, and one bound to state 4 after state 3 should have empty state text. For taps, I would pin down the add cell placed first, the removal of A before a redraw, and a list with only the add cell, which must open no dialog.

@@ -80,6 +80,25 @@
         return null;
     }
 
+    // Index of the given item among the real media, counted the way getMediaList builds its result,
+    // or -1 for the add cell and for an item that is no longer in the list. Items are compared by
+    // reference, so picking the same image twice still finds the right one.
+    private int getMediaIndex(MediaPickerBO target) {
+        if (dataList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (MediaPickerBO mediaPickerBO : dataList) {
+            if (mediaPickerBO.getState() != 0) {
+                if (mediaPickerBO == target) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
     public int getMediaPickerSize() {
         List<MediaPickerBO> mediaPickerList = getMediaPickerList();
         if (mediaPickerList != null) {
@@ -91,7 +110,16 @@
     @Override
     public void convert(ViewHolderHelper helper, final MediaPickerBO mediaPickerBO, final int position) {
         ImageView imageView = helper.getView(R.id.image_view);
-        if (mediaPickerBO.getState() != 0) {
+        if (mediaPickerBO.getState() == 0) {
+            // A recycled view may still hold the picture and delete listener of a picked item, or
+            // be waiting for its thumbnail, so the add cell clears all of them.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            View deleteView = helper.getView(R.id.delete);
+            deleteView.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable, so this is undone here.
+            deleteView.setClickable(false);
+        } else {
             helper.setOnClickListener(R.id.delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,6 +135,11 @@
                 // center-cropped.
                 int imageWidth = App.getScreenWidth() / MediaPicker.COL_SIZE;
                 Picasso.with(context).load(new File(mediaPickerBO.getLocalPath())).placeholder(R.drawable.default_error_pic).resize(imageWidth, imageWidth).centerCrop().into(imageView);
+            } else {
+                // Without a local path there is nothing to load, so the placeholder replaces
+                // whatever the recycled view showed or was still loading.
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.default_error_pic);
             }
         }
         helper.setOnClickListener(R.id.init, new View.OnClickListener() {
@@ -132,24 +165,22 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<MediaBO> mediaList = getMediaList();
-                if (mediaList != null) {
-                    // The position indexes the full list, including the add cell, so it is clamped
-                    // to the last image; for example, with three images and the add cell at
-                    // position 3, the dialog opens at 2.
-                    int pos = position;
-                    if (pos >= mediaList.size()) {
-                        pos = mediaList.size() - 1;
-                    }
-                    GalleryBrowserDialog dialog = new GalleryBrowserDialog(mediaList, 1, pos);
-                    dialog.show(context);
-                }
+                // The bound position counts the add cell and may be out of date, so the item itself
+                // is looked up among the media at the time of the tap. The add cell and items
+                // already taken out of the list have no index and open nothing.
+                int index = getMediaIndex(mediaPickerBO);
+                if (index < 0) {
+                    return;
+                }
+                GalleryBrowserDialog dialog = new GalleryBrowserDialog(getMediaList(), 1, index);
+                dialog.show(context);
             }
         });
 
         // State 0 shows the add button and hides the load overlay; states 1 to 3 hide the add
-        // button and show the overlay with the matching text. Any other state leaves visibility as
-        // the recycled view had it.
+        // button and show the overlay with the matching text. Any other state still counts as
+        // media, so it is shown like states 1 to 3 but with no text, and nothing is left over from
+        // the recycled view.
         if (mediaPickerBO.getState() == 0) {
             helper.show(R.id.init);
             helper.hide(R.id.load);
@@ -165,6 +196,10 @@
             helper.hide(R.id.init);
             helper.show(R.id.load);
             helper.setText(R.id.state, "上传失败");
+        } else {
+            helper.hide(R.id.init);
+            helper.show(R.id.load);
+            helper.setText(R.id.state, "");
         }
     }
 }
